The cloud backup title list for an account does not keep its paging in order. Nothing stops a second page request from starting while one is still pending, for example when the load-more footer triggers twice or a retry overlaps a scroll. Both answers then append the same titles, and the page counter moves on twice, so a page is skipped. Nothing marks the list as complete after a short last page either. Each page should be fetched once, in order, and nothing should be requested after the last page.

Today everything about paging happens inside `requestNovels`. It shows the loading state and starts `HttpGetUserBackupNovelList.runTask` with the current `pageIndex` and a page size of 20. In the success callback it adds or removes the load-more footer depending on whether 20 titles came back, appends the titles to `mItems`, notifies the adapter and increments `pageIndex`. The two failure callbacks switch the empty view to its refresh state and call `showRefresh`. Both `initOver` and the list's `doLoadData` call `requestNovels` directly, and no state records whether a request is already running.

That missing state is the cause. `doLoadData` is probably fired by `LoadMoreListView` when the footer scrolls into view or when the user taps refresh. Neither of those is tied to the end of the previous request. If it fires twice before the first answer arrives, both requests go out with the same `pageIndex`. Both success callbacks then run. Each appends the same page of titles and each increments `pageIndex`.

Take the case where page 0 returned 20 titles and `pageIndex` is 1, and `doLoadData` fires twice. Two requests for page 1 go out. If page 1 holds 20 titles, `mItems` grows from 20 to 60, with the second 20 repeated. `pageIndex` ends at 3, so page 2 is never asked for. The comment above the increment says the page moves on only after a successful load, and that intent is defeated by the second concurrent success.

The end of the list has a gap too. When a page comes back shorter than 20, the footer is removed, but nothing remembers that the last page has arrived. If `doLoadData` still reaches the activity afterwards, for example through a refresh path in the list control or a footer callback still queued, another request goes out for a page the server has already said is empty or partial. The answer may be empty, or, if backups changed in the meantime, it may hold titles out of order.

What I want is one page request at a time, made in page order, and none after a short page. The fix belongs in this activity, because only the activity knows `pageIndex` and how the responses are handled. I add a `loading` flag that is set just before `runTask` and cleared when any of the three real callbacks comes back. I also add a `reachedEnd` flag that is set when a page holds fewer titles than the page size. `requestNovels` returns at once if either flag is set. `initOver` and `doLoadData` both go through `requestNovels`, so both entry points are covered without touching the listener.

I considered guarding inside the listener's `doLoadData` only. That would leave `initOver`, and any future caller, unguarded. A check at the top of `requestNovels` covers every path with one condition.

I also considered tagging each request with a serial number and dropping stale answers. Once only one request can be in flight, no stale answer can exist, because nothing resets the list while a request is pending. A serial would only add a field that never decides anything, so I leave it out.

The page size 20 appears twice today: once as the argument to `runTask` and once in the full-page comparison. Those two must agree, or the end-of-list decision goes wrong. Since the new end flag depends on that comparison, I give the number a name, `PAGE_SIZE`, as a private constant. A later change to the request size then cannot leave the comparison behind. It stays private, so nothing outside depends on it. The value is still 20, and the request the server sees is unchanged: same user id, same page index sequence, same count.

To keep `requestNovels` readable, I move the bodies of the success and failure callbacks into two private methods, `onPageLoaded` and `onPageFailed`. Both failure callbacks had identical bodies, so they now share `onPageFailed`. The anonymous listener shrinks to forwarding calls, and the one-argument `responseSuccess` stays as the empty override it is today.

Each handler clears `loading` before the `isFinishing` check. If the activity is closing, the flag no longer matters, but clearing it first keeps the rule simple: every answer ends the request. These callbacks probably run on the main thread, as the existing view calls in them require, so a plain boolean is enough and no synchronisation is needed.

The failure path is what makes retrying work. `pageIndex` is still only incremented on success, and `loading` is cleared on failure. So when the user taps the refresh that `showRefresh` offers, which probably leads back to `doLoadData`, the same page is requested again. `reachedEnd` is never set on failure, so a failed first page can still be retried. The visible failure state stays as it is: `setEmptyViewRefresh` followed by `showRefresh`.

Edge cases. A last page of exactly 20 titles still keeps the footer, as today. The next request returns 0 titles, which removes the footer and sets `reachedEnd`, and `setEmptyViewEmpty` still runs. If the account has no backups, the first page returns 0 titles, `reachedEnd` is set immediately, and the empty text shows. A page of 7 titles after two full ones gives 47 items, and any later load trigger does nothing. In the double-trigger example above, the second call now returns at the guard, so page 1 is added once, `mItems` holds 40 titles and `pageIndex` is 2.

A test should pin down this behaviour. Firing the load trigger twice while a request is pending must produce one request and one copy of that page. After a page shorter than 20, no further request may be made. After a failure, the next trigger must ask for the same page index again. The existing backup test that opens this activity from the account list should keep passing unchanged, since the intent extra, the title text and the first request are all the same.

@@ -22,6 +22,9 @@
 {
 	public static final String USER_ID = "userId";
 
+	// Titles requested per page; a page shorter than this is the last one.
+	private static final int PAGE_SIZE = 20;
+
 	private LoadMoreListView listView;
 
 	private List<String> mItems;
@@ -29,6 +32,10 @@
 
 	private int userId;
 	private int pageIndex;
+	// True while a page request is outstanding, so another load trigger does not fetch the same page again.
+	private boolean loading;
+	// True once a page came back shorter than PAGE_SIZE, so no further pages are asked for.
+	private boolean reachedEnd;
 
 	@Override
 	protected void setMyContentView()
@@ -94,43 +101,29 @@
 
 	private void requestNovels()
 	{
+		// Only one page is fetched at a time, and none after the last page has arrived.
+		if (loading || reachedEnd)
+			return;
+		loading = true;
 		listView.setEmptyViewPbLoading();
-		HttpGetUserBackupNovelList.runTask(userId, pageIndex, 20, new HttpRequestBaseTask.OnHttpRequestListener<List<String>>()
+		HttpGetUserBackupNovelList.runTask(userId, pageIndex, PAGE_SIZE, new HttpRequestBaseTask.OnHttpRequestListener<List<String>>()
 		{
 			@Override
 			public void responseSuccess(List<String> titles, HttpRequestBaseTask<List<String>> task)
 			{
-				if (isFinishing())
-					return;
-				listView.setVisibility(View.VISIBLE);
-				// A full page of 20 means another page may exist, so the load-more footer stays.
-				if (titles.size() >= 20)
-					listView.addFooterLoadMore();
-				else
-					listView.removeFooterLoadMore();
-				mItems.addAll(titles);
-				adapter.notifyDataSetChanged();
-				// The page moves on only after a successful load, so a failure retries the same page.
-				pageIndex++;
-				listView.setEmptyViewEmpty();
+				onPageLoaded(titles);
 			}
 
 			@Override
 			public void responseFailed(ModelHttpFailed failed, Object obj)
 			{
-				if (isFinishing())
-					return;
-				listView.setEmptyViewRefresh();
-				listView.showRefresh();
+				onPageFailed();
 			}
 
 			@Override
 			public void responseException(Exception e, Object obj)
 			{
-				if (isFinishing())
-					return;
-				listView.setEmptyViewRefresh();
-				listView.showRefresh();
+				onPageFailed();
 			}
 
 			@Override
@@ -139,4 +132,35 @@
 			}
 		});
 	}
+
+	private void onPageLoaded(List<String> titles)
+	{
+		loading = false;
+		if (isFinishing())
+			return;
+		listView.setVisibility(View.VISIBLE);
+		// A full page means another page may exist, so the load-more footer stays; a shorter one is the last.
+		if (titles.size() >= PAGE_SIZE)
+			listView.addFooterLoadMore();
+		else
+		{
+			reachedEnd = true;
+			listView.removeFooterLoadMore();
+		}
+		mItems.addAll(titles);
+		adapter.notifyDataSetChanged();
+		// The page moves on only after a successful load, so a failure retries the same page.
+		pageIndex++;
+		listView.setEmptyViewEmpty();
+	}
+
+	private void onPageFailed()
+	{
+		// The request is over either way; clearing the flag lets the refresh retry the same page.
+		loading = false;
+		if (isFinishing())
+			return;
+		listView.setEmptyViewRefresh();
+		listView.showRefresh();
+	}
 }
